The coroutine block behind the zalvalix screen's start/stop callback can only flip the prompt: it stops a running one and starts one otherwise. Code that wants one particular outcome cannot say so. If it means to start and the prompt is already running, the prompt gets stopped, and if it means to stop while nothing runs, one gets started. Let whoever creates the block ask for start only or stop only, with nothing launched and no state touched when the prompt is already as requested. Creating it without a preference must keep flipping as today.

The block takes one boolean from PrompterMessageRouter.promptRunningState and lets it alone choose the direction. As the header comment puts it, a true value launches ZalvalixStopSuspend, and anything else passes TRUE to the activity's stateFlag and launches RepeatOnStartedJob. The constructor accepts only an activity and a continuation, so there is nowhere for the creator to say which of the two it wants. That suits a single button that means "the other one, please", but it is wrong for anything that has a definite outcome in mind.

A creator could read promptRunningState itself and only launch the block when the value suits it. I don't like that, because the block runs as a coroutine and reads the state again when it executes. Between the outer check and the inner read the prompt can start or stop, and the block would then do the opposite of what was intended. The intention has to travel with the block and be compared with the same boolean that picks the branch, so that one read decides both questions.

For the shape of the option I considered a nullable Boolean meaning "wanted running state", with null for flipping. It is compact, but a bare true or null in a constructor call says little, and null already appears as the continuation argument in the existing construction. A small nested enum, PromptRequest, with TOGGLE, START and STOP reads better where it is used. Two separate block classes would also work, but they would repeat the state read and one of the launches each, and the flipping version would still have to exist.

The two-argument constructor has to stay. ZalvalixViewModelLambda creates the block with its activity and a null continuation, and that call should compile and behave as it does now. So that constructor delegates with TOGGLE, and a three-argument one does the real work, including the super call. The differing argument count also means a null continuation cannot make the choice of constructor ambiguous.

The easy thing to miss is create. It builds a fresh instance from the activity and the continuation, and the comment there says that invokeSuspend must run on an instance made by create. If create kept using the short constructor, every request would silently fall back to TOGGLE before the work ran, and the option would look present while doing nothing. It therefore has to hand its own request on to the copy. That is the first thing a test should pin down: call create on a block made with START and check that the result still carries START.

In invokeSuspend the check belongs right after the boolean is read and before the branch. Take a prompt that is running, so the value is true. Today the stop branch is taken whatever the creator had in mind. With START the block now returns Unit.INSTANCE at once, while STOP and TOGGLE go on to the stop branch. Take an idle prompt, value false: today that always means the start branch. With STOP the block now returns early, so stateFlag is not set to TRUE for work that never begins, while START and TOGGLE go on to start. A test should cover those six combinations, and for the two early returns it should also check that stateFlag keeps its value.

One limit remains. The block compares the request with the state at a single moment, so two START blocks that both run before promptRunningState turns true would each launch a start. Flipping has the same window today, and closing it probably needs knowledge of when the started job updates that state, so I leave it alone. The header comment describes just the two unconditional outcomes, so it also needs a sentence on what a START or STOP request does.

@@ -3,7 +3,9 @@
  * on whether a prompt is running. create stores the launching coroutine scope in flowValue.
  * invokeSuspend then reads PrompterMessageRouter.promptRunningState: if it is true it launches
  * ZalvalixStopSuspend in that scope. Otherwise it passes TRUE to the activity's stateFlag and
- * launches RepeatOnStartedJob in a scope taken from the activity.
+ * launches RepeatOnStartedJob in a scope taken from the activity. A block made with a START or STOP
+ * request does only that one thing: when the prompt is already in the requested state, it launches
+ * nothing and leaves stateFlag alone.
  */
 package app.zalvalix.ui;
 
@@ -13,19 +15,37 @@
 import kotlin.Unit;
 
 public final class ZalvalixStartCoroutine extends fe.j_2 implements me.e_2<Object, Object, Object> {
+    /** What the creator of the block wants done with the prompt. */
+    public enum PromptRequest {
+        /** Stop a running prompt, start one otherwise. */
+        TOGGLE,
+        /** Start a prompt, but leave a running one alone. */
+        START,
+        /** Stop a running prompt, but never start one. */
+        STOP
+    }
+
     public final ZalvalixActivity activity;
+
+    public final PromptRequest request;
 
     public Object flowValue;
 
     public ZalvalixStartCoroutine(ZalvalixActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, PromptRequest.TOGGLE, continuation);
+    }
+
+    public ZalvalixStartCoroutine(ZalvalixActivity activity, PromptRequest request, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.request = request;
         this.activity = activity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ZalvalixActivity zalvalixActivity = this.activity;
-        ZalvalixStartCoroutine zalvalixStartCoroutine = new ZalvalixStartCoroutine(zalvalixActivity, continuation);
+        // The request must be handed on, or the instance that runs would fall back to TOGGLE.
+        ZalvalixStartCoroutine zalvalixStartCoroutine = new ZalvalixStartCoroutine(zalvalixActivity, this.request, continuation);
         // flowValue is filled only here, so invokeSuspend must run on an instance made by create;
         // the constructor alone leaves it null.
         zalvalixStartCoroutine.flowValue = obj;
@@ -48,6 +68,13 @@
         De.c_2 mainScope = PrompterMessageRouter.mainScope;
         // promptRunningState must hold a non-null Boolean, since the value is unboxed directly.
         boolean booleanValue = ((Boolean) PrompterMessageRouter.promptRunningState.getValue()).booleanValue();
+        // Compared with the same read that picks the branch below, so the two cannot disagree.
+        boolean alreadyAsRequested = booleanValue
+                ? this.request == PromptRequest.START
+                : this.request == PromptRequest.STOP;
+        if (alreadyAsRequested) {
+            return Unit.INSTANCE;
+        }
         ZalvalixActivity activity = this.activity;
         // The stop branch uses the caller's scope, while the start branch uses one taken from the
         // activity, so the started job is not tied to the caller.
